The retry interceptor keeps its retry count in a static field that every request shares and that it never resets. Once any requests have used up three retries in total, no later request in the app's lifetime gets a retry at all. A failed response comes straight back, and a network error is rethrown on the first try. Concurrent requests also eat into each other's budget. Each request should get its own full retry budget of up to `maxRetry` retries, whatever earlier or parallel requests did.

Today `intercept` loops while `ConstantMethods.retryCounter <= maxRetry`. It returns the response when it is successful, when it is a 451, or when the counter is already at or above `maxRetry`. On an IOException it increments the counter if it is below `maxRetry` and rethrows otherwise. The counter is a static on `ConstantMethods`, and nothing in this method sets it back to zero. It only goes up.

That makes the budget global and one-shot. With `maxRetry` of 3, take a first request that gets three 500s in a row and then a fourth. The counter goes 0, 1, 2, 3, and the fourth response is returned because 3 >= 3. Now a second request gets a 500. Under the present lines the loop condition 3 <= 3 holds and the request is sent once. Then `retryCounter >= maxRetry` is true, so the 500 goes straight to the caller with no retry. If that second request instead hits an IOException, `3 < maxRetry` is false, so it logs "Max retry attempts reached" and rethrows on the very first failure. From then on the interceptor does nothing for the rest of the process, yet `ApiClient` installs it with `new RetryInterceptor(3)` and a comment promising retries up to three times. On top of that, parallel requests on different threads read and bump the same non-atomic static. Two calls failing at once share one budget, and an increment can be lost.

The fix is to count attempts per call. A local `attempt` that starts at 0 on every entry into `intercept` is exactly the scope the loop already assumes. The comment above the loop talks about "starting from 0", which only holds until some request has used a retry. OkHttp runs an application interceptor once per call, so a local in `intercept` gives each call its own budget. Each thread also has its own copy, so the concurrency problem goes away without any synchronisation.

I looked at two alternatives. One is resetting `ConstantMethods.retryCounter = 0` at the top of `intercept`. That fixes the sequential case but still lets concurrent calls reset and advance each other's count, so it trades one bug for a subtler one. The other is an `AtomicInteger` field on the interceptor. That has the same sharing problem, because the one `RetryInterceptor` instance serves every call built from the client. Only a local variable is truly per call. With the static no longer read here, the `ConstantMethods` import becomes unused and can go. I leave the field itself alone, since other code in the program may still refer to it. Whether anything else reads or resets it still has to be checked, but this class no longer depends on it.

The decision logic stays as it is, with `attempt` in place of the static. A successful response or a 451 returns at once. A failed response with `attempt >= maxRetry` is returned to the caller as it is. Otherwise the count goes up, the previous response is closed before the next `chain.proceed`, and there is the 100 ms pause. An IOException with `attempt < maxRetry` is counted and retried. At `maxRetry` it is rethrown. Non-IO exceptions are rethrown untouched. The log texts keep their format and now report the per-call attempt.

Running the same two examples through the new lines: the first request again sends four times, at attempts 0 through 3, and returns the last 500. The second request starts with `attempt` at 0 and also gets up to four sends. If its second send succeeds, it returns that success after one retry. If it instead throws IOExceptions four times, it retries at attempts 1, 2 and 3 and rethrows the fourth exception. Before, that same request rethrew the first one.

The final `throw new IOException("Max retry attempts reached, request failed.")` changes meaning. With a local that starts at 0 and only rises to `maxRetry` inside the loop, the loop always returns or throws for any `maxRetry` of 0 or more. The line is reached only when `maxRetry` is negative, where 0 <= -1 fails on entry and nothing is sent. That matches what happens today when the counter is 0 and the limit is negative, so I keep the throw and its message and only correct the comment. The Javadoc also has to be rewritten, because it currently documents the shared static field and the "counter already exceeds maxRetry on entry" case, and neither applies any more.

Edge cases: `maxRetry` of 0 gives exactly one send and no retries, since 0 >= 0 returns the response and `0 < 0` rethrows the IOException. An interrupted sleep still restores the interrupt flag and carries on as before. I am not changing that here. The 451 short-circuit does not consume any attempts.

A test should pin down independence between calls. Use a mock chain that always answers 500, run `intercept` twice on the same instance with `maxRetry` 3, and check that each run calls `proceed` four times. The same pattern with a chain that always throws IOException should show four calls per run and the original exception rethrown each time. A third case should check that a 451 is returned after a single call, and a fourth that `maxRetry` of -1 throws the "Max retry attempts reached" IOException without calling `proceed`.

@@ -3,8 +3,6 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
-
-import com.pritavan.ypp.sdk.Utils.ConstantMethods;
 
 import java.io.IOException;
 
@@ -20,33 +18,38 @@
     }
 
     /**
-     * retryCounter is a static field in ConstantMethods, shared by every request and instance;
-     * this method only increments it. Inside the loop it never goes past maxRetry. The loop
-     * therefore exits without returning only if the counter already exceeds maxRetry on entry, and
-     * that case ends in the final IOException.
+     * Sends the request and retries it on an unsuccessful response or an IOException. The retry
+     * budget belongs to this single call: it is counted in a local variable that starts at 0 every
+     * time intercept runs, so one request using up its retries never takes them away from later or
+     * concurrent requests. A response with code 451 is returned at once without retrying. Once the
+     * count reaches maxRetry, the last response is returned as it is and the last IOException is
+     * rethrown. The loop exits without returning only if maxRetry is negative, and that case ends
+     * in the final IOException.
      */
     @NonNull
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response;
+        // Retries already spent by this call; never shared with other requests.
+        int attempt = 0;
 
-        // Starting from 0 with maxRetry 3, the request is sent at counts 0, 1, 2 and 3, so at most
-        // four times.
-        while (ConstantMethods.retryCounter <= maxRetry) {
+        // With maxRetry 3, the request is sent at attempts 0, 1, 2 and 3, so at most four times
+        // per call.
+        while (attempt <= maxRetry) {
             try {
                 // Proceed with the request
                 response = chain.proceed(chain.request());
 
                 // If the response is successful or retry not required, return the response
-                if (response.isSuccessful() || response.code() == 451 || ConstantMethods.retryCounter >= maxRetry) {
+                if (response.isSuccessful() || response.code() == 451 || attempt >= maxRetry) {
                     return response;
                 }
 
-                // If the response was not successful and retry count is less than maxRetry, retry
-                ConstantMethods.retryCounter++;
+                // If the response was not successful and this call has retries left, retry
+                attempt++;
                 // OkHttp rejects another chain.proceed while the previous response is still open.
                 response.close(); // Close the previous response before retrying
-                Log.d("RetryInterceptor", "Retry attempt: " + ConstantMethods.retryCounter);
+                Log.d("RetryInterceptor", "Retry attempt: " + attempt);
 
                 try {
                     Thread.sleep(100); // Wait briefly before retrying
@@ -58,11 +61,11 @@
             } catch (Exception e) {
                 // Only retry on network-related exceptions (IOException)
                 if (e instanceof IOException) {
-                    // An IOException that arrives with the counter at maxRetry is rethrown, not
-                    // retried.
-                    if (ConstantMethods.retryCounter < maxRetry) {
-                        ConstantMethods.retryCounter++;
-                        Log.d("RetryInterceptor", "Retry attempt #" + ConstantMethods.retryCounter + " due to error: " + e.getLocalizedMessage());
+                    // An IOException that arrives once this call has used maxRetry retries is
+                    // rethrown, not retried.
+                    if (attempt < maxRetry) {
+                        attempt++;
+                        Log.d("RetryInterceptor", "Retry attempt #" + attempt + " due to error: " + e.getLocalizedMessage());
 
                         try {
                             Thread.sleep(100); // Wait briefly before reattempting
@@ -80,7 +83,7 @@
             }
         }
 
-        // If loop exits without returning, retries exhausted
+        // Reached only when maxRetry is negative, so not even the first attempt is allowed
         throw new IOException("Max retry attempts reached, request failed.");
     }
 }
